A radar chart entry holds only a name and an int, with nothing to say what mark that int is out of. A 4 out of 5 and a 4 out of 100 look identical, so axes marked on different scales cannot share a chart sensibly. Let each entry optionally state the top mark of its own axis, keep it when the series is parceled, and let a series give its values converted to one chart scale. Entries that state no top mark must keep their values and behave as today. Adopting this in the chart view is separate work.

A tool tip here is a name and an int value, and that is all it records. The number is a mark, and a mark only means something against the highest mark it could have been. Nothing in the entry carries that second number, so anyone reading the series has to assume it from elsewhere.

The assumption today sits at the chart. RadarView.bindData takes a list of series together with a single maxValue, so every axis is presumably read against the same top. That works for the read-aloud report, where integrity, accuracy, standard and tone are rounded to ints and handed over side by side. It stops working as soon as one axis is marked out of 5 and its neighbour out of 100.

A concrete case shows the gap. Take an entry with value 4 on an axis marked out of 5, in a chart whose top is 100. Under the present class the entry can only say 4, and on a scale of 100 that is a point almost at the centre, although the pupil has four fifths of the marks. With a top mark of 5 recorded on the entry, the value on the chart's scale comes out as 4 times 100 divided by 5, which is 80.

A caller could convert each mark before building the entry, and the present class does not stop that. The cost is that the original mark is lost: the entry would then say 80 where the pupil was given 4, and any label showing the mark would be wrong. I prefer to keep the value as marked and store the scale next to it, so both the mark and its position on the chart can be had from the same object.

The other candidate is a single top mark on the whole series. It is smaller, but it misses the case that matters, which is axes within one series that differ from each other. The scale belongs to the axis, and in this model the axis is the tool tip, so that is where maxValue goes.

The top mark has to be optional, because existing code builds entries from a name and a value, or from the empty constructor. I make zero mean that the entry has no scale of its own and give it the name NO_MAX_VALUE. Zero is also what an unset int field holds, so the empty constructor yields the right state without any work. The two-argument constructor passes the constant on to a new three-argument one and otherwise sets the same two fields as before.

Since there is a setter, a negative number can also end up in the field. No real axis tops out below zero, so hasMaxValue asks whether maxValue is greater than zero, and anything else counts as not stated. That one test also keeps the division safe, because the conversion only divides once it has passed.

The conversion lives on the tool tip as getScaledValue, which takes the chart's top mark. Without a scale of its own the entry returns its value untouched: 87 stays 87 whatever the chart's top is. That is the reading such an entry gets now, so a series built the old way produces exactly the numbers it already holds.

With a scale, the multiplication is done in double and the result is rounded to the nearest int. Integer arithmetic would truncate, so 2 out of 3 on a chart of 100 would give 66 rather than 67, and a large product could overflow an int. Rounding also matches how the report screens turn their scores into ints before they build entries. I do not clamp: a value above its own top mark lands above the chart's top, much as an oversized plain value does today, and hiding bad data is not this model's job.

On the series I add getScaledValues, which walks the tool tips in their order and returns an int array. The chart view already has a private step that turns a list of tool tips into an int array, so this shape should be easy to take up there. Order matters because the positions in the array are the only link back to the axes. The stored entries are not modified, so asking twice for different chart tops gives independent answers.

The list may be null, as the comment on the field says, and that comment also covers parceling. For a null list getScaledValues returns an empty array, which is the natural answer for a series with no axes. getToolTips is a separate matter and I leave it alone, so a caller that tells null from empty there still can.

Parceling has to follow the new field. The class comment already warns that write and read orders must match, and a top mark that vanished on the way to another screen would silently turn the 80 back into a 4. The entry now writes name, value and maxValue, and its Parcel constructor reads the three in that order. Getting this wrong would do more than lose the field: entries are nested one after another, so an unread int would shift everything behind it. The parcel does grow by one int per entry, which is acceptable because parcels are meant for passing data between running components, not for storage, and both ends come from the same class.

Several comments need to move with the code. The entry's description and the note in its write method both speak of a name and a value only, and the class comment describes a tool tip the same way. The comment on the list field gains a sentence saying that values there are as marked, since otherwise someone may take them for chart positions. Drawing stays as it is until the view asks for scaled values; whether its axis labels should then show the mark or the scaled number still has to be decided there.

Tests should pin the conversion first: 4 out of 5 on 100 gives 80, 2 out of 3 on 100 gives 67, and a plain 87 gives 87 for any chart top. A negative top mark should behave like an unstated one. A mixed series should keep its order and leave its entries unchanged, and a null list should give an empty array. Finally, a parcel round trip of a series with at least two entries, one with a top mark and one without, should return every field, because only a second entry reveals a read that has slipped out of step.

@@ -1,6 +1,7 @@
 /*
  * Parcelable data for one radar series: a name, an int color and a list of ToolTip entries, each a
- * name paired with an int value. Unlike the other models here, it has setters for every field, so
+ * name paired with an int value and, where the axis is marked on a scale of its own, the top mark
+ * of that scale. Unlike the other models here, it has setters for every field, so
  * instances can be filled after construction. writeToParcel nests the tool tips with
  * writeTypedList, and the Parcel constructor rebuilds them through ToolTip.CREATOR, so both
  * classes must keep their write and read orders matched.
@@ -18,7 +19,8 @@
     private int itemColor;
     /**
      * May be null, as with the no-arg constructor; the typed-list parcel calls carry null through
-     * as null.
+     * as null. Each entry keeps its value as marked on its own axis; {@link #getScaledValues(int)}
+     * gives the values on one common scale.
      */
     private List<ToolTip> toolTips;
 
@@ -55,6 +57,25 @@
 
     public void setToolTips(List<ToolTip> toolTips) {
         this.toolTips = toolTips;
+    }
+
+    /**
+     * The values of this series in tool tip order, all on one scale that runs up to chartMaxValue,
+     * so that axes marked on different scales can share a chart. The tool tips themselves are left
+     * as they are.
+     *
+     * @param chartMaxValue top mark of the chart the series is drawn on
+     * @return one value per tool tip, or an empty array when the tool tip list is null
+     */
+    public int[] getScaledValues(int chartMaxValue) {
+        if (toolTips == null) {
+            return new int[0];
+        }
+        int[] values = new int[toolTips.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toolTips.get(i).getScaledValue(chartMaxValue);
+        }
+        return values;
     }
 
     @Override
@@ -92,19 +113,39 @@
     };
 
     /**
-     * One named int value in a radar series, parceled as name then value.
+     * One named int value in a radar series, parceled as name, value, then maxValue. An entry
+     * without a top mark of its own is taken to be on the scale of the chart it is drawn on.
      */
     public static class ToolTip implements Parcelable {
 
+        /**
+         * Stands for "no top mark of its own"; also what the no-arg constructor leaves in place.
+         */
+        public static final int NO_MAX_VALUE = 0;
+
         private String name;
         private int value;
+        /**
+         * Top mark of this entry's axis. Zero or less means that none is stated.
+         */
+        private int maxValue;
 
         public ToolTip() {
         }
 
         public ToolTip(String name, int value) {
+            this(name, value, NO_MAX_VALUE);
+        }
+
+        /**
+         * @param name     name of the axis
+         * @param value    value as marked, not converted to any chart scale
+         * @param maxValue top mark of this axis, or {@link #NO_MAX_VALUE} to go by the chart's
+         */
+        public ToolTip(String name, int value, int maxValue) {
             this.name = name;
             this.value = value;
+            this.maxValue = maxValue;
         }
 
         public String getName() {
@@ -123,6 +164,36 @@
             this.value = value;
         }
 
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        public void setMaxValue(int maxValue) {
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Whether this entry states a top mark of its own.
+         */
+        public boolean hasMaxValue() {
+            return maxValue > 0;
+        }
+
+        /**
+         * The value converted from this entry's own scale to one that runs up to chartMaxValue,
+         * rounded to the nearest int. Without a top mark of its own the value is returned as it is.
+         * A value above its own top mark is not cut off.
+         *
+         * @param chartMaxValue top mark of the chart the entry is drawn on
+         */
+        public int getScaledValue(int chartMaxValue) {
+            if (!hasMaxValue()) {
+                return value;
+            }
+            // In double, so that the product cannot overflow and the fraction is there to round.
+            return (int) Math.round((double) value * chartMaxValue / maxValue);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -130,15 +201,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // name then value; the Parcel constructor below reads the same two fields in this
-            // order.
+            // name, value, then maxValue; the Parcel constructor below reads the same three fields
+            // in this order.
             dest.writeString(this.name);
             dest.writeInt(this.value);
+            dest.writeInt(this.maxValue);
         }
 
         protected ToolTip(Parcel in) {
             this.name = in.readString();
             this.value = in.readInt();
+            this.maxValue = in.readInt();
         }
 
         public static final Parcelable.Creator<ToolTip> CREATOR = new Parcelable.Creator<ToolTip>() {
